Saving through this class stores nothing. The save calls return normally and the background variant even logs that it is saving, but no file is ever produced, so a later load can never return what was saved.

Saved objects should really reach disk in the serialized form that loading already reads: in the cache directory when erace_only is true, in the private files directory when it is false. A save that fails partway must leave the previously stored object intact, and must be logged rather than thrown at the caller. Saves running at the same time must not corrupt each other.

The save path ends in a method that does nothing. saveToCache passes its four arguments straight to writeToCache, and writeToCache has an empty body, so data, fileName and erace_only are all dropped. Nothing throws and nothing is returned, which means a caller has no hint that the object was lost. saveInBackground takes the same route according to the class comment, so it starts a thread whose only job is to reach that empty body.

The loading side already settles most of the design. The class reads Java-serialized objects, starting from the private file and falling back to the cached file of the same name, and with erace_only true it reads only the cache directory. The natural counterpart is for the same flag to choose the directory on the way out: true goes through cacheFile, false through privateFile. Writing with ObjectOutputStream keeps the format that the loader expects, so nothing about reading has to move. I considered writing both copies when the flag is false, but then a plain save would silently overwrite something stored on purpose in the cache directory, so one call writes one place.

Opening the final file directly would be the shortest solution, and I do not want it. FileOutputStream truncates its target on opening, so an object graph containing something that is not serializable would destroy the last good copy before the exception arrives. Instead I serialize into a neighbouring file with ".tmp" appended to the name, close it, and only then rename it over the real one. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

Two examples show the difference. Saving an ArrayList holding "a" under the name "scores" with erace_only false creates no file at present; afterwards the private directory holds "scores", and deserializing it gives a list with "a". If a second save under that name passes a plain new Object(), today nothing happens at all. With the new code writeObject throws NotSerializableException, the message is logged, "scores.tmp" is deleted and "scores" still contains the list with "a".

Concurrency matters because saveInBackground creates a new thread on each call. Two such threads saving the same name would share one temporary file and mix their bytes, so writeToCache becomes synchronized on the class. That makes direct saves wait for a running background save, which I accept for files of this kind. It does not promise that two background saves finish in the order they were requested. The lock on data is also released as soon as the thread has started, so a caller that changes the object meanwhile may have a mixed state stored or make the save fail. That was harmless while nothing was written, so the comment there has to say it now.

Failures follow the convention around this class: log, print the stack trace and carry on. cacheFile and privateFile can return null after an exception of their own; opening the stream then throws inside the try block and lands in the same handler, which is why the cleanup checks tempfile before deleting it. renameTo reports failure only through its boolean, so I turn false into an IOException to keep that case from passing as a success.

The visible consequence is that loads may start returning objects where they returned null before. LevelsPacksBackup loads "LevelsPacksScore" and "LevelsPacksScoreBCK" with erace_only false, so it benefits only if those names are probably saved somewhere in this class's format, which still has to be checked. A save with erace_only true does not override a private file of the same name for such reads, since the private one comes first.

Tests should pin down a round trip for each value of the flag, including that only the chosen directory gains a file. They should also cover overwriting an existing name, the non-serializable case keeping the earlier object and leaving no ".tmp" file behind, and several threads saving one name with a readable result at the end.

@@ -2,7 +2,7 @@
  * Maps file names into the app's cache directory or private files directory and reads
  * Java-serialized objects back from them. Reads start from the private file and fall back to the
  * cached file of the same name. Saving goes through saveToCache, either directly or on a new
- * thread started by saveInBackground.
+ * thread started by saveInBackground, and writes to exactly one of the two directories.
  */
 package zenvalio;
 
@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public final class FileCache {
 
     public static ArrayList<String> cacheNames= new ArrayList<String>();
+
+    /**
+     * Saves on the calling thread. See writeToCache for the target directory and for failures.
+     */
     public static void saveToCache(Context context, String filename, Object data, boolean erace_only) {
 
         writeToCache(context, filename, data, erace_only);
@@ -57,9 +64,39 @@
         return null;
     }
 
-    public static void writeToCache(Context context, String fileName, Object data, boolean erace_only) {
+    /**
+     * Serializes data to the cache directory with erace_only true, or to the private files
+     * directory with it false, replacing any file of that name. The object is first written to
+     * fileName + ".tmp" and then renamed, so a failed save keeps the previous file. Failures are
+     * logged, not thrown. Synchronized because parallel saves of one name share the ".tmp" file.
+     */
+    public static synchronized void writeToCache(Context context, String fileName, Object data, boolean erace_only) {
+        Logger.info("Write data to cache :: " + fileName);
 
+        String tempName = fileName + ".tmp";
+        File savefile = erace_only ? cacheFile(context, fileName) : privateFile(context, fileName);
+        File tempfile = erace_only ? cacheFile(context, tempName) : privateFile(context, tempName);
 
+        try {
+            FileOutputStream fos = new FileOutputStream(tempfile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(data);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+
+            if (!tempfile.renameTo(savefile))
+                throw new IOException("Cannot replace " + savefile);
+
+            Logger.info("Saved");
+        } catch ( Exception e ) {
+            Logger.error("Cache not Saved :: " + e.getMessage());
+            e.printStackTrace();
+            if (tempfile != null)
+                tempfile.delete();
+        }
     }
 
     /**
@@ -118,7 +155,9 @@
 
     /**
      * The lock on data is held only while the thread is created and started, not during the save
-     * itself. A null data throws NullPointerException at the synchronized block.
+     * itself. A null data throws NullPointerException at the synchronized block. Changing data
+     * before the save has finished can store a mixed state or make the save fail. Several saves
+     * started for one name may finish in any order.
      */
     public static void saveInBackground(final Context context, final String filename, final Object data, final boolean erace_only) {
         synchronized (data) {
